The display manager plugin's unload step always tears down everything it could have set up, whether or not load actually did so. It removes the launch menu entry and prescaler command in the IDE and the generate callbacks, then destroys the manager. This happens even when load never ran, stopped part way, or unload is called a second time. It also builds a throwaway prescaler command just to learn its name. Unload should undo exactly the registrations load made, once, in the same order as now. The menu entry text should be defined in one place so adding and removing it cannot drift apart.

Today load creates the display manager, and in the IDE registers a new PrescalerCalcCommand and adds a "Display Manager" item to the launch menu. It then adds the static genIntf to Generate and returns true. Unload never asks what load did. It checks the Core type again and, in the IDE, removes a menu item by the literal "Display Manager". It then removes a command by the name of a freshly built PrescalerCalcCommand, removes genIntf, and calls DisplayManager.destroy. Nothing records what was registered, so unload is a blind mirror of the ideal load path.

That mirror breaks in a few ordinary cases. If load throws part way, for example inside Execute.addCommand, the manager already exists but the menu item and generate interface were never added. An unload that follows still asks LaunchMenu, Execute and Generate to remove things they never received. If unload runs twice, the second call repeats every removal and destroys the manager a second time. The menu text is also written twice, once in the JMenuItem constructor and once in removeItem. Renaming the entry in one spot silently breaks removal. Finally, the comment in unload admits that a new command object is built only to read its name. The real registered instance is simply thrown away in load.

I want the plugin to remember its own registrations. I will keep four pieces of instance state. The first is a flag for whether DisplayManager.create returned. The second is the PrescalerCalcCommand that was handed to Execute.addCommand. The third is a flag for whether the launch menu item was added, and the fourth is a flag for whether genIntf went to Generate. Each is set right after the call it describes succeeds, so a throw leaves it unset. Unload then checks each one, removes only what is recorded, and clears it. A repeated unload finds nothing to do.

One option the code itself suggests is to keep the Core type check in unload and only add flags around it. That is redundant. The command and menu flags can only be set inside the IDE branch of load, so they already carry that condition. Dropping the check from unload also means the removal decision follows what happened rather than what the environment says now. A second option is to wrap load in a try block and roll back on failure. That would re-indent the whole method, including the anonymous ActionListener. It would also change what the host sees when load throws, and the task does not ask for that. Plain bookkeeping covers the unload side without touching load's control flow or its exceptions.

For the command I store the instance itself, not the value of getCommand(). I do not want to assume that method's return type. Calling prescalerCommand.getCommand() at removal passes Execute.removeCommand the same kind of argument as today. The difference is that the name comes from the object that was registered, not a throwaway copy. The menu text becomes a private constant used by both the JMenuItem constructor and LaunchMenu.removeItem, so the visible label stays "Display Manager".

The order in unload stays the same: menu item, then command, then generate interface, then destroy. The existing comment claims destroy-last reverses load's order. That only holds for the manager, so I will reword it to say that destroy still runs last. The file's header says unloading removes the same registrations and then destroys the manager, and that stays accurate. Load still returns true and still lets exceptions escape as before. The action listener's USE_GFX_STACK branch is untouched.

Take a normal IDE session with load followed by unload. Before, unload removes "Display Manager", removes the command by its name, removes genIntf and destroys the manager. After, the same four calls happen in the same order, because all four records are set. Now take load failing inside Execute.addCommand, followed by unload. Before, unload calls removeItem, removeCommand, removeInterface and destroy. After, only managerCreated is set, so unload calls destroy alone. Finally, take two unloads in a row after a good load. Before, the second one repeats all four calls. After, it does nothing and returns true.

One edge is a type check outside the IDE. Before, unload there already skipped the menu and command and just removed genIntf and destroyed the manager. After, the command and menu records are never set outside the IDE, so the outcome is identical. The state lives on the Plugin instance while genIntf stays static. This assumes the host calls load and unload on the same instance, which is probably how the plugin framework works.

A test should load in IDE mode and check the menu, command and interface are registered. It should then unload twice and confirm each removal and the destroy happen exactly once. A second case should make command registration fail and confirm unload only destroys the manager. A non-IDE load followed by unload should touch neither LaunchMenu nor Execute.

@@ -24,6 +24,15 @@
     // Class to handle generate callbacks
     static private GenerateInterface genIntf = new GenerateInterface();
 
+    // Launch menu entry text, used both to add and to remove the item
+    static private final String MENU_TITLE = "Display Manager";
+
+    // What load actually registered, so unload undoes exactly that and only once
+    private boolean managerCreated = false;
+    private PrescalerCalcCommand prescalerCommand = null;
+    private boolean menuItemAdded = false;
+    private boolean interfaceAdded = false;
+
     @Override
     public String getName ()
     {
@@ -41,13 +50,17 @@
     {
         // Create display manager instance.
         DisplayManager.create();
+        managerCreated = true;
 
         if (Core.getInstance().getType() == Core.Type.IDE)
         {
             // Command for prescaler calc
-            Execute.addCommand (new PrescalerCalcCommand ());
+            // Kept so unload removes the very command registered here
+            PrescalerCalcCommand command = new PrescalerCalcCommand ();
+            Execute.addCommand (command);
+            prescalerCommand = command;
 
-            JMenuItem item = new JMenuItem ("Display Manager");
+            JMenuItem item = new JMenuItem (MENU_TITLE);
             item.addActionListener(new ActionListener()
                 {   
                     @Override
@@ -64,25 +77,40 @@
             );
 
             LaunchMenu.addItem (item);
+            menuItemAdded = true;
         }
         Generate.addInterface (genIntf);
+        interfaceAdded = true;
         return true;
     }
 
     @Override
     public boolean unload ()
     {
-        if (com.microchip.mhc.Core.getInstance().getType() == com.microchip.mhc.Core.Type.IDE)
+        // Only what load actually registered is removed, and each record is cleared so a
+        // repeated unload does nothing.
+        if (menuItemAdded)
         {
-            LaunchMenu.removeItem ("Display Manager");
-            // Removal is keyed by the command's name, so a fresh instance is built just to read
-            // it.
-            Execute.removeCommand (new PrescalerCalcCommand().getCommand());
+            LaunchMenu.removeItem (MENU_TITLE);
+            menuItemAdded = false;
         }
-        Generate.removeInterface (genIntf);
-        // Destroyed last, after the menu, command and generate registrations are removed, which
-        // reverses the order used in load.
-        DisplayManager.destroy();
+        if (prescalerCommand != null)
+        {
+            // Removal is keyed by the command's name, read from the registered instance.
+            Execute.removeCommand (prescalerCommand.getCommand());
+            prescalerCommand = null;
+        }
+        if (interfaceAdded)
+        {
+            Generate.removeInterface (genIntf);
+            interfaceAdded = false;
+        }
+        // Destroyed last, after the menu, command and generate registrations are removed.
+        if (managerCreated)
+        {
+            DisplayManager.destroy();
+            managerCreated = false;
+        }
         return true;
     }
 }
